When a banner drag is released too short to turn the page, the picture jumps straight back to its place in one frame, which looks broken next to the animated page turn. It should glide back instead, and a finger landing on it during that return should pick it up where it is. A touch that gets cancelled mid-drag should be finished just like a normal release, including restarting auto paging, rather than leaving the page shifted. The 50 px limit for turning a page, taps and fling paging should stay as they are.

The release code in the page's ACTION_UP has two outcomes. Past 50 px it calls startSlideAnimation, which animates both pages from where the finger left them. At 50 px or less it clears touchState, calls invalidate and sets offsetX to zero, so the very next frame shows the page at rest. Nothing moves in between. That is the jump I want to remove.

The same rule is written out a second time in handleSlideRelease, with the same 50 and the same needsRedraw handling. There is also a third, less obvious path. In onFling, touchState is cleared first, and if the finger travelled 50 px or less the page is only invalidated. A quick short flick therefore jumps back too, and because flingStarted is set, the ACTION_UP branch never gets a say.

Cancel is worse than a jump. It falls into the default branch, which passes the event to the detector and then to super and does nothing else. Neither touchState nor offsetX is touched there, so a page cancelled mid-drag keeps its shifted state until something else clears it. ACTION_UP calls startAutoSlide, which suggests that the press pauses paging, and cancel never makes that call. An owner may rescue this by calling handleSlideRelease, but the page should not depend on it.

I want one place that ends a drag, so I give the page a finishDrag method and let ACTION_UP, cancel, the short fling and handleSlideRelease all use it. It compares offsetX with a single SLIDE_DISTANCE constant of 50, still strictly greater, and either pages or starts the return. Adding an animation to each existing copy would leave several versions of the rule to keep in step.

For the return itself, the obvious candidate is the TranslateAnimation that paging already uses. It suits a swap between two switcher children, but here no swap happens, and a view animation cannot easily be stopped halfway with a known offset. What I need is offsetX itself running down to zero, since that value already places the page during a drag. A Scroller gives exactly that, and computeScroll is the hook the platform calls for it before drawing.

The time needs a separate choice. Paging scales its 400 ms by the distance left, but applying that idea to a return of at most 50 px on a page around 1000 px wide gives about 20 ms, roughly one frame, which would look like the same jump. I use a fixed 200 ms with a decelerating curve. That is short enough not to feel sluggish and long enough to be seen.

During the return the page should look as it does under the finger, neighbour included. I therefore keep TRACE_VIEWCHANGING set and add TRACE_SETTLING, 0x80, beside it. The drawing code probably tests only the first bit, which I should confirm. Code that asks whether a finger is moving the page must now tell the two cases apart, so isDragging is true only when the first bit is set and the second is not. This also makes a second release call harmless: if the page has already begun its return and an owner then calls handleSlideRelease, the return simply continues.

Take a press at x = 500 released slowly at x = 470. The displacement dX is 30, and Math.abs(30) > 50 is false, so today offsetX goes from 30 to 0 at once. With the new code finishDrag starts a scroll from 30 by −30 over 200 ms, each pass of computeScroll copies the current value into offsetX and asks for another frame, and when the scroller has finished the page returns to TRACE_NONE. A release at 51 still pages, and one at exactly 50 still returns.

Once the return takes time, a new touch can land during it. The present onDown sets offsetX to 0 and touchState to TRACE_DOWN, which would bring the jump back. So a settling page with a non-zero offset is caught instead: its offset becomes grabOffset, the state goes back to a plain drag, and onScroll adds the new displacement to it. If the page is caught at 18 and the finger moves 40 further left, offsetX becomes 58 and the release pages. Restarting from zero would give 40 and send the page back.

The direction test in onScroll has to follow the same sum. It uses the sign of dX today, which is correct only while a drag starts from zero. Caught at 18 with the finger moved 10 to the right, dX is −10 but the page still sits at 8, so the neighbour must be the following item and not the previous one. I take the sign from offsetX and pass −offsetX to slideBy. Catching also resets direction to 0, so the next scroll event picks the neighbour afresh.

Flings of more than 50 px keep their own branch and still page by the finger's displacement. A shorter one that was dragging sideways goes through finishDrag, which looks at the whole offset, so a quick release of a caught page follows the same limit as a slow one. A short fling that was not a sideways drag still only invalidates. I read whether it was dragging before touchState is cleared, and I leave that clearing ahead of the coordinate reads so an exception there does not leave a half-finished drag behind.

Two other callers can meet a settling page. startSlideAnimation may be asked to page while a return is pending, for example by the auto handler if the banner was not being drawn, so it stops the return first. setImageUrls replaces the items, and the neighbour's index may then be stale. It may run off the UI thread, so there I only force the scroller to finish. The redraw already posted on that page then reaches computeScroll, which clears the state on the UI thread.

Cancel is treated exactly like a release. Its return value still comes from the detector and super, then auto paging starts and a drag in progress is finished, which means a cancelled drag of 80 px pages instead of staying shifted. One consequence deserves a mention: an owner that stops auto paging while a finger is down will see a cancel start it again, just as lifting the finger does now. Taps are not filtered, so a tap on a returning page still reaches the click listener and the return then starts over from where it was caught.

A test should pin down that releases at 30 and at exactly 50 end with offsetX 0, no page change, and at least one intermediate offset along the way, and that 51 pages. It should also cover a short fling, a cancel at 30 and at 80 with auto paging pending afterwards, and a press during the return that leaves the offset unchanged before any movement. Finally, handleSlideRelease called during a return should neither page nor restart it, and setting new images should end it at rest.

@@ -23,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 import android.widget.ViewSwitcher;
 
 import cn.brivovia.gamemanager.home.main.banner.OnSlideListener;
@@ -61,6 +63,17 @@
      * 非横向的拖动状态
      */
     final static int TRACE_DRAG = 0x20;
+
+    /**
+     * 松手后页面回弹到原位的状态<br>
+     * Set together with TRACE_VIEWCHANGING, so the neighbour stays in sight during the return.
+     */
+    final static int TRACE_SETTLING = 0x80;
+
+    /** 触发翻页的滑动距离(px)，不超过该距离则回弹 **/
+    private final static int SLIDE_DISTANCE = 50;
+    /** 回弹动画的时长(ms) **/
+    private final static int SETTLE_DURATION = 200;
 
     /** 点的大小(dp) **/
     private static int dotSizeDp = 3;
@@ -218,6 +231,9 @@
             // Only the current page is reset. The neighbour gets a fresh index from slideBy before
             // any slide uses it.
             getCurrentPage().index = 0;
+            // A page still gliding back would show a neighbour from the old list. Only the scroller
+            // is stopped here; the redraw below lets computeScroll reset the page on the UI thread.
+            getCurrentPage().scroller.forceFinished(true);
 
             // postInvalidate allows this method to be called off the UI thread.
             getCurrentPage().postInvalidate();
@@ -278,6 +294,9 @@
      *            动画的方向
      */
     public final void startSlideAnimation(boolean next, float offsetX, float currentviewWidth) {
+        // A return that has not finished yet gives way to the slide.
+        getCurrentPage().stopSettling();
+
         // 更新指示器指示位置
         currentPosition = getNextPage().index;
         // currentPosition is read from the neighbour before showNext swaps the pages, so callers
@@ -425,6 +444,17 @@
          */
         int direction;
 
+        /**
+         * The offset this page had when a finger caught it on its way back, otherwise 0. The
+         * displacement of the new drag is added to it.
+         */
+        int grabOffset;
+
+        /**
+         * Runs offsetX back to 0 after a drag that was too short to turn the page.
+         */
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
         public BannerPage(Context context) {
             super(context);
         }
@@ -502,6 +532,73 @@
             targetPage.layout(targetPage.getLeft(), targetPage.getTop(), viewWidth, viewHeight);
 
             return nextPage;
+        }
+
+        /**
+         * Whether a finger is moving this page sideways. False once the page is gliding back.
+         */
+        final boolean isDragging() {
+            return (touchState & (TRACE_VIEWCHANGING | TRACE_SETTLING)) == TRACE_VIEWCHANGING;
+        }
+
+        /**
+         * Ends a sideways drag. Past SLIDE_DISTANCE the page turns: leftward drags move forward
+         * and rightward drags move back. After a shorter drag the page glides back to rest.
+         */
+        final void finishDrag() {
+            if (Math.abs(offsetX) > SLIDE_DISTANCE) {
+                touchState = TRACE_NONE;
+                startSlideAnimation(offsetX > 0, offsetX, width);
+            } else {
+                touchState = TRACE_VIEWCHANGING | TRACE_SETTLING;
+                needsRedraw = false;
+                scroller.startScroll(offsetX, 0, -offsetX, 0, SETTLE_DURATION);
+                invalidate();
+            }
+        }
+
+        /**
+         * Turns a return in progress into a drag that goes on from the present offset.
+         *
+         * @return false if the page is at rest and the touch starts a gesture of its own
+         */
+        final boolean catchSettling() {
+            if ((touchState & TRACE_SETTLING) == 0 || offsetX == 0) {
+                return false;
+            }
+
+            scroller.forceFinished(true);
+            grabOffset = offsetX;
+            // No direction yet, so the next scroll event picks the neighbour again.
+            direction = 0;
+            touchState = TRACE_VIEWCHANGING;
+            return true;
+        }
+
+        /**
+         * Puts a page that is gliding back at rest immediately. Other states are left alone.
+         */
+        final void stopSettling() {
+            if ((touchState & TRACE_SETTLING) != 0) {
+                scroller.forceFinished(true);
+                touchState = TRACE_NONE;
+                offsetX = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public final void computeScroll() {
+            if ((touchState & TRACE_SETTLING) == 0) {
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.getCurrX();
+                postInvalidate();
+            } else {
+                stopSettling();
+            }
         }
 
         @Override
@@ -637,27 +734,20 @@
             case MotionEvent.ACTION_UP:
                 startAutoSlide();
                 // The detector runs before the check below, so a fling on this release has already
-                // set flingStarted and cleared touchState.
+                // set flingStarted and dealt with the drag.
                 gestureDetector.onTouchEvent(event);
-                if (!flingStarted && (touchState & TRACE_VIEWCHANGING) != 0) {
-
-                    touchState = TRACE_NONE;
-                    // A drag of more than 50 px completes the slide: leftward drags move forward
-                    // and rightward drags move back. A shorter drag snaps back by clearing the
-                    // offset and redrawing.
-                    if (Math.abs(offsetX) > 50) {
-                        startSlideAnimation((offsetX > 0), offsetX, width);
-                    } else {
-                        invalidate();
-                        offsetX = TRACE_NONE;
-                        if (needsRedraw) {
-                            needsRedraw = false;
-                            invalidate();
-                        }
-                    }
-                    consumed = true;
-                } else {
-                    consumed = true;
+                if (!flingStarted && isDragging()) {
+                    finishDrag();
+                }
+                consumed = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                consumed = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+                // No ACTION_UP follows a cancel, so the drag is finished here in the same way.
+                startAutoSlide();
+                if (isDragging()) {
+                    finishDrag();
                 }
                 break;
 
@@ -667,7 +757,7 @@
                 break;
 
             default:
-                // Other actions, such as cancel, go to the detector and then to the default View
+                // Other actions, such as a second finger, go to the detector and then to the View
                 // handling.
                 consumed = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
                 break;
@@ -733,8 +823,12 @@
         public final boolean onDown(MotionEvent e) {
             BannerPage currentPage = getCurrentPage();
             currentPage.flingStarted = false;
-            currentPage.offsetX = 0;
-            currentPage.touchState = TRACE_DOWN;
+            // A page caught on its way back stays under the finger instead of jumping to rest.
+            if (!currentPage.catchSettling()) {
+                currentPage.grabOffset = 0;
+                currentPage.offsetX = 0;
+                currentPage.touchState = TRACE_DOWN;
+            }
             return true;
         }
 
@@ -742,18 +836,21 @@
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             BannerPage currentPage = getCurrentPage();
             try {
+                boolean dragging = currentPage.isDragging();
                 currentPage.touchState = TRACE_NONE;
                 currentPage.flingStarted = true;
 
-                // 如果快速拖拽距离够长，触发滑动，否则重绘当前页面
+                // 如果快速拖拽距离够长，触发滑动，否则按普通松手处理
                 int distance = (int) e2.getX() - (int) e1.getX();
-                if (Math.abs(distance) > 50) {
+                if (Math.abs(distance) > SLIDE_DISTANCE) {
                     // 执行页面移动
                     boolean nextPage = currentPage.slideBy(distance);
                     // offsetX still holds the scroll distance, so a fling after a long drag gets a
                     // shorter animation.
                     startSlideAnimation(nextPage, currentPage.offsetX, currentPage.width);
                     currentPage.offsetX = TRACE_NONE;
+                } else if (dragging) {
+                    currentPage.finishDrag();
                 } else {
                     currentPage.invalidate();
                 }
@@ -787,12 +884,12 @@
                     } else {
                         currentPage.touchState = TRACE_DRAG;
                     }
-                } else if ((currentPage.touchState & TRACE_VIEWCHANGING) != 0) {
-                    currentPage.offsetX = dX;
+                } else if (currentPage.isDragging()) {
+                    currentPage.offsetX = currentPage.grabOffset + dX;
                     if (currentPage.offsetX != 0) {
                         int direction = 0;
 
-                        if (dX > 0) {
+                        if (currentPage.offsetX > 0) {
                             direction = 1;
                         } else {
                             direction = -1;
@@ -801,7 +898,7 @@
                         // The neighbour is re-picked only when the drag crosses its starting point
                         // and changes sign, not on every move.
                         if (direction != currentPage.direction) {
-                            currentPage.slideBy(-dX);
+                            currentPage.slideBy(-currentPage.offsetX);
                             currentPage.direction = direction;
                         }
                     }
@@ -866,18 +963,9 @@
 
         startAutoSlide();
 
-        if ((currentPage.touchState & TRACE_VIEWCHANGING) != 0) {
-            currentPage.touchState = 0;
-            if (Math.abs(currentPage.offsetX) > 50) {
-                startSlideAnimation(currentPage.offsetX > 0, currentPage.offsetX, currentPage.width);
-            } else {
-                currentPage.invalidate();
-                currentPage.offsetX = TRACE_NONE;
-                if (currentPage.needsRedraw) {
-                    currentPage.needsRedraw = false;
-                    currentPage.invalidate();
-                }
-            }
+        // A page that is already gliding back is left to finish.
+        if (currentPage.isDragging()) {
+            currentPage.finishDrag();
         }
     }
 
